When a share fails, the error toast often shows nothing useful. A message that ends in a full-width colon, such as "分享失败：", leaves an empty toast. A failure whose own message is empty shows the generic fallback even when the underlying cause has a clear reason. The error toast should pick the first meaningful reason from the failure and its causes, and fall back to the fixed text only when none has one.

Today onError reads only throwable.getMessage(). If that message is non-empty, it keeps everything after the last full-width colon and shows it. Otherwise it shows the fixed text "分享出现未知问题". This has two gaps. First, the cut is taken after the emptiness check. A message whose last character is the colon therefore leaves an empty string, and the toast has no text. The same happens when only spaces follow the colon, leaving a blank toast. Second, the share callback probably passes on exceptions from deeper layers wrapped in other exceptions. When the outer exception has a null or empty message, the cause is never checked, and the user gets the generic text while a real reason sits one level down.

I want a small private static helper that turns a Throwable into display text or null. It walks the throwable and its causes. For each one it applies the existing cut after the last "：", trims the result, and returns the first piece that is not empty. I cap the walk at a few levels so that a self-referencing or cyclic cause chain cannot spin forever. onError then shows the helper's result, or the same fixed fallback when it returns null. I keep the walk in a helper rather than nesting it inside onError so that the callback stays short. I also keep the separator as the full-width colon only. Splitting on an ASCII colon looks tempting, but it would chop messages such as host:port or URLs, so the existing rule stays.

The cut itself stays the same. "Error：network down" still shows "network down", and a message with no full-width colon is still shown whole, because lastIndexOf gives -1 and the cut starts at 0. One detail matters for wrapped exceptions: new Throwable(cause) already sets its message to cause.toString(), for example "java.io.IOException: timeout". That outer message is non-empty, so it is used as before and the cause is not reached. The walk only changes the result when an outer message is null, empty, or empty after the cut and trim. The trim is new, so leading or trailing spaces around the shown text are dropped. The fallback string itself stays exactly the same.

Here are some examples. With "分享失败：" and no cause, the present code shows an empty toast, and the new code shows "分享出现未知问题". With a throwable whose message is null and whose cause says "Error：timeout", the present code shows the fallback, and the new code shows "timeout". A null message with no cause gives the fallback in both cases.

Tests should pin down a few cases. The plain cut must be unchanged for "Error：network down". A trailing colon must give the fallback. A null outer message must resolve to the cause's tail. A cause chain that points back to itself must end with the fallback rather than hang. onCancel and onResult are unaffected.

@@ -42,15 +42,12 @@
 
     @Override
     public void onError(SharePlatType sharePlatType, Throwable throwable) {
-        // The message is cut after the last full-width colon, so "Error：network down" is shown as
-        // "network down". With no such colon, lastIndexOf gives -1, the cut starts at 0 and the
-        // whole message is shown.
-        String msg = throwable.getMessage();
-        if (!TextUtils.isEmpty(msg)) {
-            msg = msg.substring(msg.lastIndexOf("：") + 1);
+        // The first meaningful reason found in the throwable or its causes is shown.
+        String msg = extractErrorMessage(throwable);
+        if (msg != null) {
             ToastUtils2.showMessage(msg);
         } else {
-            // A null or empty message falls back to a fixed text.
+            // When no level yields any text, a fixed text is shown instead.
             ToastUtils2.showMessage("分享出现未知问题");
         }
     }
@@ -76,4 +73,23 @@
         // finish.
         ToastUtils2.showMessage(activity.getResources().getString(R.string.str_app_share_success));
     }
+
+    // Each message is cut after the last full-width colon, so "Error：network down" gives
+    // "network down". With no such colon, lastIndexOf gives -1, the cut starts at 0 and the whole
+    // message is kept. A message that is null, empty, or empty after the cut and trim moves the
+    // search to the cause. The walk stops after a few levels so a cyclic cause chain cannot loop.
+    private static String extractErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String msg = current.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                msg = msg.substring(msg.lastIndexOf("：") + 1).trim();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
